The cart row's plus and minus buttons trust the quantity text completely. If the server sends a quantity that is blank, padded with spaces, fractional like "2.5", or missing, tapping either button crashes the app. If a quantity sits at the int limit, plus wraps round and asks for a negative count. A malformed quantity in one cart row should never crash the cart screen or produce a nonsensical quantity request. Readable counts with stray spaces or leading zeros should just work, and the buttons should only respond when a sensible new count exists.

Today the adapter reads each row's quantity as a String from the model and does two things with it. In onBindViewHolder it hands the raw string straight to setText. In the minus and plus click listeners it runs Integer.parseInt on the same string. The minus listener even parses it twice: once to compute the new value and once for its guard. The comment above the minus code already admits that a non-numeric quantity makes parseInt throw NumberFormatException. Nothing catches that inside an onClick, so the exception takes the whole activity down.

The inputs that break it are not exotic for a value that arrives as text. Integer.parseInt rejects null, "", " 2 " with surrounding spaces, "2.0" and "2.5", and anything beyond the int range. Every one of those becomes a crash on tap. There is also a quieter failure on the plus side. For the quantity "2147483647" the parse succeeds, but adding one wraps to -2147483648. The listener then calls onIncreaseItemQuantity with "-2147483648" and the label "plus", which no cart could sensibly accept.

I want a single place that decides what a readable quantity is. Then the bind and both listeners can agree on it instead of each calling parseInt on their own terms. I'll add a small private static parseQuantity that trims the text, parses it and returns the count when it is zero or more. It returns -1 for null, blank, non-integer, out-of-range or negative input. Negative quantities have no meaning in a cart. Treating them as unreadable also keeps the plus path from sending negative values. Using -1 as the "unreadable" answer fits the two guards I need: minus wants a count above zero, and plus wants a count of zero or more. The sentinel falls outside both.

I considered catching NumberFormatException around each listener body instead. That would stop the crash, but it leaves three copies of the parsing rules. It also does nothing for the padded case, which is recoverable rather than an error, or for the overflow, which doesn't throw at all. Trimming inside one helper turns " 2 " into a usable 2 rather than a silent no-op, and that is clearly the kinder reading.

With the helper, the minus listener parses once. If the result is not above zero, it returns without calling the listener. That covers the existing "0 sends nothing" rule and also every unreadable value. Otherwise it sends current minus one with "minus", as before. So "3" still sends "2" and "1" still sends "0". The two debug log lines after the call now run only when something is actually sent. Before, a quantity of "0" logged a would-be quantity of -1. That is only debug output.

The plus listener likewise parses once. It returns early when the result is -1 or equal to Integer.MAX_VALUE, and otherwise sends current plus one with "plus". "5" still sends "6" and " 5 " now also sends "6" instead of throwing. The trailing log line used to re-parse the quantity just to print it. It now prints the value already computed, which is the same number for every input that used to work and avoids a second parse of the same text.

On the display side, the bind now shows the normalised count when the quantity is readable. "02" and " 2 " show as "2", matching what a tap will act on. For unreadable text, the bind keeps showing the raw string as it does today. Inventing a "0" there would hide bad data rather than just refusing to act on it. The existing comment about setText taking a String and not a resource id stays true, because String.valueOf gives text too, so I'll fold that point into the rewritten comment rather than drop it.

The bind also sets the enabled state of minusIcon and plusIcon from the same parsed value. Minus is enabled only above zero. Plus is enabled for a readable count below the int limit. A disabled view doesn't deliver clicks, so the buttons visibly stop responding in exactly the cases where the listeners would do nothing. Both calls run on every bind with an explicit true or false. That matters because rows are recycled: a row that once showed "abc" must come back to life when it is rebound with "4". I still keep the guards inside the listeners, because the list can change between bind and tap and the listener reads the current list.

Some things stay out of scope. The listeners still capture the bind-time position. The add button still sends "1" by position. The price and product-type comparisons still assume non-null strings. Those are separate concerns from how a quantity is read. The ItemQuantityUpdateListener contract is unchanged. MyCartFragment builds this adapter with an ArrayList and the two listeners, and that constructor and both listener interfaces keep their shapes. So the fragment, and the other fragments that hold an AddToCartListenerOrDeleteItemFromWishlistListener, compile and behave the same for well-formed data.

The class comment needs one more sentence so a reader knows malformed quantities are ignored rather than thrown on. The minus comment must lose its claim that a non-number makes parseInt throw, since that is no longer true. The plus comment's "no upper bound" needs narrowing to "none of its own, apart from the int limit".

A test should pin down parseQuantity's behaviour and the listener outcomes. For parseQuantity: "3" gives 3, " 3 " gives 3, "03" gives 3, "0" gives 0, and "", null, "abc", "2.5", "-1" and "99999999999" all give -1. For the listeners, a fake ItemQuantityUpdateListener should record calls. Minus on "1" records "0" with "minus". Minus on "0", "" or null records nothing. Plus on " 5 " records "6" with "plus". Plus on "2147483647" records nothing, where it used to record "-2147483648". Plus on "x" records nothing and does not throw. A bind test can check the enabled states for "0", "3" and "abc", and that rebinding a recycled holder from "abc" to "4" re-enables both buttons and shows "4".

One last check concerns the leading plus sign: Integer.parseInt accepts "+3" as 3, so the helper does too. That is harmless and consistent with "03" being read as 3.

@@ -5,7 +5,9 @@
  * Minus and plus both call the quantity listener with the new count and a "minus" or "plus" label,
  * and the add button calls the cart listener. The adapter keeps the caller's list and never writes
  * to it, so the caller must update the list and notify the adapter before a row shows a new
- * quantity.
+ * quantity. A quantity that cannot be read as a whole number of zero or more (blank, fractional,
+ * negative or out of range) is shown as it stands, but its minus and plus buttons are disabled and
+ * send nothing, so a bad value from the server cannot crash the row.
  */
 package com.fentalin.chandigarhclub.adapter;
 
@@ -85,8 +87,18 @@
         mainHolder.tvmrp.setText(activity.getResources().getString(R.string.rs) + cartResponseDataArrayList.get(position).getProduct_data().getMRP());
         mainHolder.tvsaleprice.setText(activity.getResources().getString(R.string.rs) + cartResponseDataArrayList.get(position).getProduct_data().getSalePrice());
         // Quantity is a String in the model, so setText takes it as text; it is not treated as a
-        // resource id.
-        mainHolder.itemQuantity.setText(cartResponseDataArrayList.get(position).getQuantity());
+        // resource id. A readable count is shown in its plain form, so " 2 " or "02" shows as "2";
+        // unreadable text is shown as it stands. The buttons follow the count: minus needs at
+        // least one item and plus needs a readable count below the int limit. Both are set on
+        // every bind so a recycled row does not keep the previous row's state.
+        int quantity = parseQuantity(cartResponseDataArrayList.get(position).getQuantity());
+        if (quantity >= 0) {
+            mainHolder.itemQuantity.setText(String.valueOf(quantity));
+        } else {
+            mainHolder.itemQuantity.setText(cartResponseDataArrayList.get(position).getQuantity());
+        }
+        mainHolder.minusIcon.setEnabled(quantity > 0);
+        mainHolder.plusIcon.setEnabled(quantity >= 0 && quantity < Integer.MAX_VALUE);
         // Prices are compared as text, ignoring case. "100" and "100.00" count as different, so
         // the sale price is shown and MRP is struck through. Equal prices clear the strike a
         // recycled row may carry.
@@ -128,11 +140,15 @@
             @Override
             public void onClick(View view) {
                 // Example: quantity "3" sends "2", and quantity "1" sends "0" because the guard
-                // tests the old value; quantity "0" sends nothing. A quantity that is not a number
-                // makes parseInt throw NumberFormatException.
-                int i = Integer.parseInt(cartResponseDataArrayList.get(position).getQuantity()) - 1;
-                if (Integer.parseInt(cartResponseDataArrayList.get(position).getQuantity()) > 0)
-                    itemQuantityUpdateListener.onIncreaseItemQuantity(position, cartResponseDataArrayList.get(position).getProduct_data().getId(), String.valueOf(i), "minus");
+                // tests the old value; quantity "0" sends nothing. A quantity that cannot be read
+                // as a whole number of zero or more, such as "", "abc" or "2.5", also sends
+                // nothing instead of throwing.
+                int current = parseQuantity(cartResponseDataArrayList.get(position).getQuantity());
+                if (current <= 0) {
+                    return;
+                }
+                int i = current - 1;
+                itemQuantityUpdateListener.onIncreaseItemQuantity(position, cartResponseDataArrayList.get(position).getProduct_data().getId(), String.valueOf(i), "minus");
 
                 Log.d("PosSentToIncUpdate",String.valueOf(position));
                 Log.d("PosSentToIncQuantity",String.valueOf(i));
@@ -143,11 +159,17 @@
             public void onClick(View view) {
 
                 Log.d("PosSentToIncUpdate",String.valueOf(position));
-                // Plus has no upper bound: quantity "5" sends "6" with "plus" through the same
-                // callback that minus uses.
-                int i = Integer.parseInt(cartResponseDataArrayList.get(position).getQuantity()) + 1;
+                // Plus has no upper bound of its own: quantity "5" sends "6" with "plus" through
+                // the same callback that minus uses. An unreadable quantity, or one at the int
+                // limit, sends nothing, since adding one there would throw or wrap to a negative
+                // count.
+                int current = parseQuantity(cartResponseDataArrayList.get(position).getQuantity());
+                if (current < 0 || current == Integer.MAX_VALUE) {
+                    return;
+                }
+                int i = current + 1;
                 itemQuantityUpdateListener.onIncreaseItemQuantity(position, cartResponseDataArrayList.get(position).getProduct_data().getId(), String.valueOf(i), "plus");
-                Log.d("PosSentToIncQuantity",String.valueOf(Integer.parseInt(cartResponseDataArrayList.get(position).getQuantity()) + 1));
+                Log.d("PosSentToIncQuantity",String.valueOf(i));
 
             }
         });
@@ -168,6 +190,26 @@
     @Override
     public int getItemCount() {
         return cartResponseDataArrayList.size();
+    }
+
+    /**
+     * Reads a cart quantity as a whole number of zero or more. Surrounding spaces are ignored;
+     * null, blank, fractional, negative or out-of-range text gives -1.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
